The activity request codes are scattered. Most sit under one heading, two are mixed in with the santunan keys, and the file picker and 5000-series codes are buried among unrelated data keys. A comment asks that all of them stay distinct, but nobody can check that without hunting through the whole object, and each number repeats its series by hand. Please have all request codes in one section, with each series number stated once and it being clear where a new code belongs. Every existing name, value and visibility must stay as it is, so callers notice nothing.

The request codes have one rule that matters: no two may share a value. The present comment says so, and gives the reason, that a result handler can tell them apart by value alone. The rule covers the codes from 2000 to 2010, the 3000 and 5000 series and PICK_FILE_RESULT_CODE. Only the first group is next to that comment. The others have to be found further down, between string keys that have nothing to do with them.

The spread is what makes the rule weak. REQUEST_DATA_PANDUAN_SANTUNAN is 3002 and stands between KEY_EDIT_SANTUNAN and KEY_IS_EDIT, while REQUEST_SAVE_SANTUNAN is 3003 and comes only after several more string keys. PICK_FILE_RESULT_CODE is 1 and sits just above KEY_DATA_PASSENGER. REQUEST_DATA_MAPS is 5000, and its two neighbours in the series, 5001 and 5002, are separated from it by KEY_SWDKLLJ, KEY_ID_MYTRIP and RESULT_IMAGE. Anyone choosing a number for a new santunan code has to read past all of this to learn which ones are taken.

There is also a small repetition in the numbers themselves. The leading 2, 3 or 5 marks a series, but that meaning exists only in the comment's wording, and every literal spells it out again. I want the series to be a thing the code says once, so that each code shows only its place within the series. I therefore put all twelve codes under the existing request code heading and write the series ones as a base plus an offset, with three private bases of 2000, 3000 and 5000.

Moving the lines without the bases would be a smaller step, and it would already solve the hunting. I go a little further because the bases turn the uniqueness check into a local one: within a block the offsets must differ, and across blocks there can be no clash while offsets stay below 1000. The cost is that a search for 3003 no longer lands on the declaration. I accept that, since callers work with the names, and the sum is trivial to read.

An enum or a set of nested objects would express the grouping more strongly, but both would change how callers spell things. PengajuanSuplesiActivity passes Other.REQUEST_SAVE_SANTUNAN straight to a start call, and KorbanSantunanV2Fragment compares an incoming request code with the same name. Those expressions need a plain Int member of this object, so each public name stays a const val declared directly in it.

The arithmetic does not weaken anything for the compiler. A const val may be initialised from other constants with integer addition, and the result is itself a compile-time constant, so it remains usable in when branches and annotation arguments. The bases are private, because they are not request codes anyone should launch with, and a public constant may still be built from a private one in the same object.

Two examples show that the values hold. REQUEST_FINISH_PAYMENT is the literal 2010 today, and becomes the general base of 2000 plus 10, which is again 2010. REQUEST_WEBVIEW is the literal 5002, and becomes 5000 plus 2, again 5002. REQUEST_CODE_UPDATE_PROFILE is the one code that falls exactly on the start of its block in the first series, so it equals the base itself, and REQUEST_DATA_MAPS does the same for the 5000 series.

The numbering has holes, and I keep them. There is no 2001, nothing between 2005 and 2010, and the santunan codes begin at 3002. Closing the holes would alter values for the sake of neatness, and a module that still carries an older inlined value could then disagree with the rest. PICK_FILE_RESULT_CODE keeps its plain 1 and belongs to no series. Its name speaks of a result, yet SuplesiSantunanV2Activity launches with it and PengajuanSantunanV2Activity compares a request code against it, so it belongs with the others under its current name.

The comment has to change along with the layout. It speaks of series "below" and hangs on REQUEST_CODE_CREATE_STATE_VEHICLE although it describes the whole family. I replace it with a note for the whole section that keeps the distinctness rule and adds how to pick a new number, and I give each base a short line on which codes belong to it. REQUEST_FILTER_BODY stays where it is despite its prefix, because it is a string and not a code.

A test worth having would assert the twelve literal values one by one, for instance 2004 for REQUEST_CODE_FILTER and 3002 for REQUEST_DATA_PANDUAN_SANTUNAN, rather than repeating the base and offset, since a slip in either would otherwise go unseen. A second check would put all twelve into a set and expect a size of twelve, which pins the rule that so far lives only in a comment. Beyond that, a normal build is enough to confirm that callers still resolve every name.

@@ -34,27 +34,53 @@
     const val KEY_URL_TERRALOGIC = "keyUrlTerralogic"
 
     //Current Request Code
-    const val REQUEST_CODE_UPDATE_PROFILE = 2000
+    /*
+     * Every request code of this object is declared in this section. All values are distinct, so a
+     * result handler can tell them apart by value alone. Apart from PICK_FILE_RESULT_CODE, a code is
+     * the base of its series plus an offset: give a new code an offset its series does not use yet,
+     * and keep it below 1000 so that it cannot run into another series.
+     */
+
     /**
-     * These codes, the 3000 and 5000 series below and PICK_FILE_RESULT_CODE are all distinct, so a
-     * result handler can tell them apart by value alone; keep new codes distinct too.
+     * Base of the profile, vehicle, cart, filter and payment codes.
      */
-    const val REQUEST_CODE_CREATE_STATE_VEHICLE = 2002
-    const val REQUEST_CODE_ADD_CART = 2003
-    const val REQUEST_CODE_FILTER = 2004
-    const val REQUEST_CODE_SUCCESS_TRANSFER = 2005
-    const val REQUEST_FINISH_PAYMENT = 2010
+    private const val REQUEST_BASE_GENERAL = 2000
+    /**
+     * Base of the santunan codes.
+     */
+    private const val REQUEST_BASE_SANTUNAN = 3000
+    /**
+     * Base of the maps, perjalananku and webview codes.
+     */
+    private const val REQUEST_BASE_PERJALANANKU = 5000
+
+    /**
+     * Request code for picking a file; it belongs to no series.
+     */
+    const val PICK_FILE_RESULT_CODE = 1
+
+    const val REQUEST_CODE_UPDATE_PROFILE = REQUEST_BASE_GENERAL
+    const val REQUEST_CODE_CREATE_STATE_VEHICLE = REQUEST_BASE_GENERAL + 2
+    const val REQUEST_CODE_ADD_CART = REQUEST_BASE_GENERAL + 3
+    const val REQUEST_CODE_FILTER = REQUEST_BASE_GENERAL + 4
+    const val REQUEST_CODE_SUCCESS_TRANSFER = REQUEST_BASE_GENERAL + 5
+    const val REQUEST_FINISH_PAYMENT = REQUEST_BASE_GENERAL + 10
+
+    const val REQUEST_DATA_PANDUAN_SANTUNAN = REQUEST_BASE_SANTUNAN + 2
+    const val REQUEST_SAVE_SANTUNAN = REQUEST_BASE_SANTUNAN + 3
+
+    const val REQUEST_DATA_MAPS = REQUEST_BASE_PERJALANANKU
+    const val REQUEST_DETAIL_PERJALANANKU = REQUEST_BASE_PERJALANANKU + 1
+    const val REQUEST_WEBVIEW = REQUEST_BASE_PERJALANANKU + 2
 
     //Santunan
     const val KEY_PANDUAN_SANTUNAN = "keyPanduanSantunan"
     const val KEY_TUJUAN_DARI_BERANDA = "keytujuandariberanda"
     const val KEY_EDIT_SANTUNAN = "keyEditSantunan"
-    const val REQUEST_DATA_PANDUAN_SANTUNAN = 3002
     const val KEY_IS_EDIT = "keyIsEdit"
     const val KEY_IS_SAVED_SANTUNAN = "keyIsSavedSantunan"
     const val KEY_MESSAGE_SUCCESS_SANTUNAN = "key_message_success_santunan"
     const val KEY_SUCCESS_SANTUNAN = "key_success_santunan"
-    const val REQUEST_SAVE_SANTUNAN = 3003
     const val KEY_SEARCH_SANTUNAN = "keySearchSantunan"
     const val KEY_BUTTON_PANDUAN_SANTUNAN = "keyButtonPanduanSantunan"
 
@@ -77,17 +103,13 @@
 
     const val REQUEST_FILTER_BODY = "filter_body"
 
-    const val PICK_FILE_RESULT_CODE = 1
     const val KEY_DATA_PASSENGER = "key_data_passenger"
     const val KEY_DATA_VEHICLE = "key_data_vehicle"
     const val KEY_DATA_PO = "key_data_po"
     const val KEY_DATA_ERESI = "key_data_eresi"
     const val KEY_PLACEID = "key_placeid"
     const val KEY_DATA_NOPOL = "key_nopol"
-    const val REQUEST_DATA_MAPS = 5000
     const val KEY_SWDKLLJ = "key_swdkllj"
     const val KEY_ID_MYTRIP = "key_id_mytrip"
     const val RESULT_IMAGE = "result_image"
-    const val REQUEST_DETAIL_PERJALANANKU = 5001
-    const val REQUEST_WEBVIEW = 5002
 }
